Dragging and pinching can overlap while the camera is zooming, and the zoom state does not tell the two apart. The end of one gesture closes the zoom even though the other is still driving it. A leftover gesture end arriving outside zoom can open a new zoom with no finger behind it. A drag that would not be allowed to start a zoom can still steer a running one. We want a zoom to end only with the gesture driving it, a gesture end never to start one, and a second gesture to take over only if it could have started a zoom itself.

The decision inside a running zoom rests on one boolean. DragEnableGuardRunnable reads ENABLE from the event bundle, defaults it to false, and returns whether it equals mEnable. The comment on the parent state says what follows: drag or scale events whose flag is false or absent lead to the exit state. Nothing in that comparison asks which gesture the event came from, although two kinds of gesture feed the same state.

That matters as soon as both are in flight. Suppose a scroll opens the zoom and a second finger turns it into a pinch. The pinch events are stored over the scroll's, and then the scroll reports its end with ENABLE false. The guard built with false compares false with false, returns true, and the zoom leaves although the pinch is still moving.

The entry side has the matching hole. The drag entry needs zoom support and an accepted gesture type, and the scale entry uses the same list; neither guard is described as looking at ENABLE. So after the zoom has closed, a SCALE event with TYPE set to PINCH and ENABLE false can open a new one. The gesture behind it is already over, so probably no further end arrives to close it, and the camera stays in zoom until the user touches the screen again.

This reaches further than the idle photo screen. The entry transitions are attached to the photo, pro photo and cinemagraph idle states and to the video idle, capturing and paused states, so a stray end can pull a recording into zoom too. Analytics also watches for entry into ZOOM_SET_KEY, so such a phantom entry probably ends up looking like a real zoom there.

The third gap is the mirror of the second. An enabled event inside the zoom passes on its flag alone. A scroll whose origin the entry's type guard refuses can therefore still write its event into the ZOOM bundle while a pinch is zooming. The rule about where a scroll may start ought to hold for any scroll that begins to drive the zoom, and not only for the one that opens it.

To fix this I need to know which gesture is driving, and that information already exists. Accepted events are stored into the ZOOM bundle, and they carry a TYPE. The last stored TYPE is thus the driver, as long as the store copies that key across, which is what the comments here say. I prefer this to a separate owner field, because the bundle is per zoom and a field on a guard would need its own resetting.

So DragEnableGuardRunnable keeps its flag comparison as the first step and then asks isDrivingGesture. A matching gesture passes exactly as it does now. For a different gesture the two variants part ways: an end is refused, and an enabled event is handed to ZoomTypeGuardRunnable, the same check the entries use. I keep the class and its constructor, so the transitions that use it need no change of their own.

I considered locking the zoom to the gesture that opened it and ignoring every other one until it ends. That is simpler to state, but it would swallow a pinch that follows a scroll, which today takes effect. Letting an acceptable gesture take over keeps that. It also cannot strand the zoom, provided each gesture sends an end after its last move: the driver is whoever was stored last, so its end is still to come and will match.

Missing data needs a safe answer. If the ZOOM bundle is null or has no TYPE, or the event has none, isDrivingGesture returns true and the old flag comparison alone decides. This covers a zoom reached through the ZOOM_JUMP entry, which stores only the history key. Reading a missing TYPE as zero would instead match whichever gesture has ordinal zero, which would be an accident and might leave the zoom open.

For the entries I add GestureStartGuardRunnable at the head of both guard lists. It reads ENABLE with a default of true, so only an explicit false is refused. Inside the zoom an absent flag counts as an end, but at the entry an event without the flag is accepted today, and I have no reason to turn it away. The two defaults differ on purpose, and the class comment says so.

Take the overlap with concrete values. The ZOOM bundle holds TYPE PINCH and a DRAG_VERTICAL event arrives with TYPE SCROLL and ENABLE false. Under the present lines the guard built with false returns true and the zoom exits. Under the new ones the flags agree, the types differ, mEnable is false, and the result is false. The guard built with true refuses it at the flag comparison, so the event is dropped and the pinch carries on.

Now the stray end: a calling state receives SCALE with TYPE PINCH and ENABLE false. Today, with zoom supported and pinch an accepted type, the event leads to ZOOM_SET_KEY. With the new guard getBoolean returns false and the list refuses it. The same event with ENABLE true, or without the key, goes on to the other two guards as before. Refusing an event is nothing new for these transitions, since an unsupported zoom already does it.

I leave START_ZOOM alone. The entry actions set it after copying the event, and a gesture that takes over only stores its event, as it does now. Marking a takeover as a fresh start might be right for how the ratio is computed, but that depends on ZoomSetRunnable, and it would have to be checked there first. The comments on the parent, set and wait states and the file header do change, since they describe the flag as the only criterion.

A test should drive the guards with bundles. With PINCH stored, a SCROLL end must be refused and a PINCH end accepted; with no TYPE stored, any end must be accepted. An enabled scroll during a pinch must pass only with an origin that would also be accepted at entry, and an enabled pinch during a scroll must pass. For the entries, ENABLE false must be refused while ENABLE true and an absent flag still go through. One sequence test, scroll then pinch then both ends, should finish outside zoom.

@@ -1,9 +1,11 @@
 /*
  * Builds the zoom part of the camera state machine: a zoom parent state with set, wait, exit and
  * jump children, plus the entry transitions that other states attach to reach it. Drag and scale
- * gestures enter the set state after guards check zoom support and gesture type. Their event
- * bundle is copied into the ZOOM bundle, which the parent's exit code clears. Each gesture's
- * ENABLE flag decides between staying in zoom and leaving through the exit state. Exit and jump
+ * gestures enter the set state after guards check that the event is no gesture end, zoom support
+ * and gesture type. Their event bundle is copied into the ZOOM bundle, which the parent's exit
+ * code clears. The TYPE held there tells which gesture drives the zoom. The end of that gesture
+ * leaves through the exit state, the end of another one is ignored, and another gesture takes
+ * over only if its type and origin would also have let it start a zoom. Exit and jump
  * both go on to the history key, and the entry transitions store the calling state's key under
  * HISTORY_STATE in the HISTORY bundle beforehand.
  */
@@ -60,7 +62,9 @@
     @Override
     public void configure(CameraFsm.Builder builder) {
         // Declared as parent of the four substates below and holds the transitions common to them.
-        // Drag or scale events whose ENABLE flag is false or absent lead to the exit state. The
+        // Drag or scale events whose ENABLE flag is false or absent lead to the exit state, but
+        // only when they belong to the gesture that drives the zoom. The end of another gesture
+        // matches no transition, so the zoom goes on. The
         // MCF scene and skip-pattern updates have no target; they only run their handler and are
         // built with fireChangeEvent(false).
         final CameraState stateZoom = CameraState.builder()
@@ -109,7 +113,9 @@
 
         // Set state. ZoomSetRunnable is registered as its always-code and runs again on each
         // ZOOM_COMPLETE. Enabled drag or scale events have no target, so they stay here and only
-        // store the new event into the ZOOM bundle. ZOOM_EXIT moves to the wait state.
+        // store the new event into the ZOOM bundle, which makes its gesture the driving one. An
+        // event of another gesture has to pass the type and origin check first. ZOOM_EXIT moves
+        // to the wait state.
         builder.addState(CameraState.builder()
                 .state(ZOOM_SET_KEY)
                 .parent(stateZoom)
@@ -135,6 +141,7 @@
                 .build());
 
         // Wait state. An enabled drag or scale stores the event and moves back to the set state.
+        // As in the set state, another gesture has to pass the type and origin check to do so.
         // Only the parent declares transitions for disabled ones.
         builder.addState(CameraState.builder()
                 .state(ZOOM_WAIT_KEY)
@@ -193,13 +200,14 @@
     public static List<CameraTransition> getEntryTransitions(StateKey historyState) {
         List<CameraTransition> transitions = new ArrayList<CameraTransition>();
 
-        // The drag entry needs both zoom support and an accepted gesture type. Its actions are
-        // added in this order: history key, event bundle copied into ZOOM, then the START_ZOOM
-        // flag.
+        // The drag entry needs an event that is not the end of a gesture, zoom support and an
+        // accepted gesture type. Its actions are added in this order: history key, event bundle
+        // copied into ZOOM, then the START_ZOOM flag.
         transitions.add(CameraTransition.builder()
                 .event(Trigger.Event.DRAG_VERTICAL)
                 .to(ZOOM_SET_KEY)
                 .guard(new GuardedTransitionListRunnable.Builder()
+                        .add(new GestureStartGuardRunnable())
                         .add(new ZoomSupportedGuardRunnable())
                         .add(new ZoomTypeGuardRunnable())
                         .build())
@@ -216,6 +224,7 @@
                 .event(Trigger.Event.SCALE)
                 .to(ZOOM_SET_KEY)
                 .guard(new GuardedTransitionListRunnable.Builder()
+                        .add(new GestureStartGuardRunnable())
                         .add(new ZoomSupportedGuardRunnable())
                         .add(new ZoomTypeGuardRunnable())
                         .build())
@@ -316,12 +325,29 @@
     }
 
     /**
-     * Matches a gesture's ENABLE flag against the expected value. With true it passes only events
-     * that are explicitly enabled; with false it passes events whose flag is false or absent. So
-     * each drag or scale event satisfies exactly one of the two variants.
+     * Keeps the end of a gesture from opening a zoom. Only an event whose ENABLE flag is
+     * explicitly false is rejected. An event without the flag passes here, whereas
+     * DragEnableGuardRunnable reads a missing flag as an end once the zoom is running.
+     */
+    private static class GestureStartGuardRunnable implements GuardedTransitionRunnable<FsmContext> {
+
+        @Override
+        public boolean canTransition(FsmContext context, Object eventData) {
+            Bundle bundle = (Bundle) eventData;
+            return bundle.getBoolean("ENABLE", true);
+        }
+    }
+
+    /**
+     * Matches a gesture's ENABLE flag against the expected value and then checks whether the
+     * gesture may act on the running zoom. With true it passes explicitly enabled events of the
+     * driving gesture, and those of another gesture that could have started a zoom itself. With
+     * false it passes events whose flag is false or absent, but only from the driving gesture.
+     * An event that satisfies neither variant leaves the zoom as it is.
      */
     private static class DragEnableGuardRunnable implements GuardedTransitionRunnable<FsmContext> {
         final boolean mEnable;
+        private final ZoomTypeGuardRunnable mTypeGuard = new ZoomTypeGuardRunnable();
 
         private DragEnableGuardRunnable(boolean enable) {
             mEnable = enable;
@@ -331,7 +357,30 @@
         public boolean canTransition(FsmContext context, Object eventData) {
             Bundle bundle = (Bundle) eventData;
             boolean enable = bundle.getBoolean("ENABLE", false);
-            return mEnable == enable;
+            if (mEnable != enable) {
+                return false;
+            }
+
+            if (isDrivingGesture(context, bundle)) {
+                return true;
+            }
+
+            // Another gesture cannot end the zoom. It can take over, under the same type and
+            // origin rules that apply when a zoom starts.
+            return mEnable && mTypeGuard.canTransition(context, eventData);
+        }
+
+        /**
+         * Compares the event's TYPE with the one stored last in the ZOOM bundle. If either is
+         * missing, for example after a jump, the gestures cannot be told apart and the event
+         * counts as coming from the driving one.
+         */
+        private static boolean isDrivingGesture(FsmContext context, Bundle event) {
+            Bundle zoom = context.getBundle(FsmContext.BundleType.ZOOM);
+            if (zoom == null || !zoom.containsKey("TYPE") || !event.containsKey("TYPE")) {
+                return true;
+            }
+            return zoom.getInt("TYPE") == event.getInt("TYPE");
         }
     }
 }
